Looking up a moment by its id through the bridge returns null whenever the background service is not bound yet, so callers cannot tell "too early" from "no such moment". Let coroutine callers wait for the connection and then get the real answer. The existing immediate lookup must keep working as it does.

Today `providedMoment` is a plain safe call on `momentsEngine`, so a null result has two possible causes: no manager is bound, or the bound manager has nothing for that id. A caller that runs early, for instance while a screen is starting, gets null for an id that is perfectly valid and has no signal telling it to try again. The bridge already has a list of continuations that it resumes on connect with the selected moment, and the content and widget data providers already call the suspending `getSelectedMoment`. A lookup by id deserves the same treatment.

I add a separate suspending function, `awaitProvidedMoment`, and leave `providedMoment` alone, because it is an override and its immediate null is documented behaviour. The existing `continuations` list does not fit: all of its entries are resumed with the same `selectedMoment`, while each lookup needs an answer for its own id. I therefore keep a second list that pairs the id with its continuation. Take the id "commute" requested before the service connects. `providedMoment("commute")` gives null now and still will. `awaitProvidedMoment("commute")` suspends instead, and on connect it returns whatever the manager provides for "commute". With a manager already bound, both give the same result, and the new function does not wait.

I resume the waiting lookups after `momentsEngine` is assigned, not before. If a dispatcher runs a resumed coroutine in place, that coroutine then finds the bridge bound, and another lookup from it is answered directly instead of being appended to the list while the list is being iterated. The list is cleared afterwards, so a later reconnect cannot resume the same continuation twice.

Null remains a possible result, but from the new function it only means that the manager has no moment for the id. If no service ever connects, the caller stays suspended, and `suspendCoroutine` does not react to cancellation, which is a limit I accept here. A test should start two lookups with different ids before connecting, check that neither completes, then connect and check that each gets its own moment. It should also cover an unknown id, a lookup while already bound, and `providedMoment` still returning null while unbound.

@@ -29,6 +29,10 @@
      * cleared on the next connect.
      */
     private val continuations = mutableListOf<Continuation<Moment?>>()
+    /**
+     * Moment ids requested in awaitProvidedMoment while no manager was bound, with their callers.
+     */
+    private val providedMomentContinuations = mutableListOf<Pair<String, Continuation<Moment?>>>()
     private var momentsEngine: MomentsManager? = null
     private val momentsChangedCallbacks = CopyOnWriteArrayList<(List<Moment>) -> Unit>()
     private val selectedMomentContentsChangedCallbacks = CopyOnWriteArrayList<(Moment?) -> Unit>()
@@ -57,6 +61,11 @@
                 continuations.clear()
             }
             momentsEngine = this
+            // Resumed after the manager is stored, so resumed callers find the bridge bound.
+            providedMomentContinuations.forEach { (momentId, continuation) ->
+                continuation.resume(providedMoment(momentId))
+            }
+            providedMomentContinuations.clear()
         }
     }
 
@@ -159,9 +168,21 @@
     }
 
     /**
-     * Returns null when no manager is bound.
+     * Returns null when no manager is bound. Use awaitProvidedMoment to wait for one instead.
      */
     override fun providedMoment(momentId: String): Moment? = momentsEngine?.providedMoment(momentId)
+
+    /**
+     * Suspends until a manager is bound. Null then means the manager has no moment for the id.
+     */
+    suspend fun awaitProvidedMoment(momentId: String): Moment? =
+        suspendCoroutine { continuation ->
+            momentsEngine?.let {
+                continuation.resume(it.providedMoment(momentId))
+            } ?: run {
+                providedMomentContinuations.add(momentId to continuation)
+            }
+        }
 
     override fun announceCurrentMoment() {
         momentsEngine?.announceCurrentMoment()
